productItem can only show options that can be chosen. An option that is sold out or not offered still looks normal and still runs its click handler, so callers must hide it or ignore the tap silently. Let a caller mark a row as unavailable with a short explanation shown in it. Such a row should look dimmed, ignore taps and be reported as disabled to accessibility. Existing calls must behave as they do today.

The row is always live at present. productItem builds clickableModifier with a clickable that receives only onClick, so every row accepts taps, and no parameter lets the caller say otherwise. A caller with a sold-out size can leave it out of the list, or pass an onClick that does nothing. The second choice is worse than it sounds, because the row still looks normal and accessibility services still present it as something that can be activated.

I want one optional parameter, unavailableText, rather than a Boolean with a separate message. Two parameters would allow a disabled row with no explanation, or an explanation on a row that still works. With a single nullable String, null means the row is available, and any other value both disables the row and says why. It goes last with a null default, so existing calls, positional or named, keep compiling. The wording comes from the caller, as title and price already do.

Disabling belongs on the existing clickable through its enabled argument, not in a check inside the onClick lambda. A check inside the lambda would stop the callback, but the row would still show a press ripple and be announced as active, whereas enabled = false also sets the disabled semantics. The row is the right place because the header comment says that it alone carries the click and that the indicator has no handler of its own. For the dimming, alpha has to come after background in the modifier chain. Placed before it, alpha would also make the white background translucent, and whatever lies behind the list would show through. After it, only the content fades, including what drawIndicator draws. I use 0.6f rather than Material's usual 0.38f, because the explanation is dimmed along with everything else and has to stay readable.

Take a row with title "Large", checked = false and an option that is sold out. Under the present lines a tap calls onClick, whatever the caller knows about stock. With unavailableText = "Sold out", isAvailable is false, the content is drawn at 0.6f, "Sold out" appears below the price, and a tap does not reach onClick. If unavailableText is omitted, isAvailable is true, enabled is true, the alpha is 1f and no extra Text is composed, so the row behaves as before.

An unavailable row can also be checked, for instance when an option sells out after it was picked. I leave checked alone in that case, since selection belongs to the caller, and drawIndicator still receives it. An empty string counts as unavailable and gives a blank line, which is the caller's mistake to avoid. The extra line can make the row taller, which heightIn permits because it sets only a minimum. A UI test should pin down that a row with unavailableText is not enabled, shows the text under its own tag and never invokes onClick, and that a row without it still does.

@@ -2,7 +2,8 @@
  * Renders one selectable product option row. productItem lays out a tappable full-width row: a
  * left column holds the title from titleWithIcon and an optional price, and the checkbox or radio
  * indicator from drawIndicator sits at the end. Selection state and the click handler come from
- * the caller, and the row only reflects checked. The row alone carries the click, role and state
+ * the caller, and the row only reflects checked. A row that is given an unavailableText is dimmed,
+ * shows that text and ignores taps. The row alone carries the click, role and state
  * description, because the indicator is drawn without its own handler and is hidden from
  * accessibility.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -54,8 +56,13 @@
     showPrice: Boolean = true,
     showIcon: Boolean = false,
     iconText: String? = null,
-    iconDescription: String? = null
+    iconDescription: String? = null,
+    unavailableText: String? = null
 ) {
+    // A non-null unavailableText both disables the row and explains why, so a row cannot be
+    // disabled without a reason.
+    val isAvailable = unavailableText == null
+
     // Padding is applied before clickable, so the outer margin stays outside the touch target and
     // outside the white background.
     val rowModifier = Modifier
@@ -64,9 +71,13 @@
 
     val clickableModifier = rowModifier
         .clickable(
+            enabled = isAvailable,
             onClick = { onClick() }
         )
         .background(Color.White)
+        // alpha comes after background, so only the content fades and the white stays opaque.
+        // 0.6 is lighter dimming than Material's 0.38, which keeps unavailableText readable.
+        .alpha(if (isAvailable) 1f else 0.6f)
         .heightIn(min = Dimens.minRowHeight)
         .testTag("id/productTitle")
         .semantics {
@@ -103,6 +114,14 @@
                     text = price,
                     modifier = Modifier.testTag("id/productCost"),
                     style = TextStyles.priceStyle
+                )
+            }
+            // The reason does not depend on showPrice, so it also appears on rows without a price.
+            if (unavailableText != null) {
+                Text(
+                    text = unavailableText,
+                    modifier = Modifier.testTag("id/productUnavailable"),
+                    style = TextStyles.body
                 )
             }
         }
